When the command line parser fails before it has been fully built, the error handler breaks. This can happen, for example, when a configuration class declares the same option name twice. The handler then dereferences a missing JCommander instance and throws a NullPointerException instead of exiting cleanly with code 1. Such failures should be reported like any other parameter error, with usage printed whenever a parser exists.

When parsing fails, `commandLineArgumentsParse` catches `ParameterException` and hands it to `commandLineArgumentsException`. That handler logs the message and prints it to stderr. It then calls `e.getJCommander().usage(stringBuilder)` and afterwards `System.exit(1)`. The try block covers more than `jc.parse(args)`: it also covers `JCommander.newBuilder().addObject(...).build()`. JCommander probably raises a `ParameterException` while building too, for instance on a duplicated option name. An exception raised there has no JCommander attached, because none exists yet. So `getJCommander()` returns null and the handler fails with a NullPointerException. `System.exit(1)` is never reached and the promised "exiting with code 1." log line never appears.

Take a configuration whose two fields both declare `--out`. Today the user sees "error in parsing the command line parameters" and the message. Then an uncaught NullPointerException escapes from `load`, with a stack trace in place of the orderly exit. With the new lines, the same input prints the two error lines. Usage is skipped because no parser exists, a debug line records that, and the process exits with code 1. A normal bad input such as an unknown option behaves exactly as before: the exception carries its JCommander, usage is printed after the message, and the exit code is 1.

I could fix this by splitting build and parse into separate try blocks with separate handlers. That would duplicate the error reporting, though, and both failures are the same thing to the user: the arguments could not be accepted. Instead, I move the `jc` variable out of the try block and pass it to the handler as a second argument. The handler prefers the instance attached to the exception. If that is missing, it falls back to the one the caller managed to build, and only when neither exists does it leave out the usage text. The fallback also covers a `ParameterException` raised during parsing without a JCommander attached. That is probably rare, because JCommander likely attaches itself during `parse`, but it costs nothing to handle.

The handler is private and has a single call site, so changing its signature affects nothing outside this class. The order of stderr output stays the same: message first, then usage. The `StringBuilder` is now created only when there is something to render. The comment on the catch block gets a note that `jc` is still null when building failed. The handler's javadoc documents the new parameter.

A test is awkward because of `System.exit`. It would be worth running a configuration with a duplicated option under a security manager or exit-trapping rule. The test should check that the exit code is 1 and that stderr holds the error message without a NullPointerException. A second case, with an unknown option, should confirm that usage still follows the message.

@@ -57,13 +57,17 @@
      */
     private JCommander commandLineArgumentsParse(final String[] args,
                                                         ApplicationConfiguration commandLineParameters) {
+        // Kept outside the try block so the error handler can still print usage when the exception
+        // carries no JCommander instance of its own.
+        JCommander jc = null;
+
         try {
             logger.trace("building JCommander object through 'newBuilder' and 'build' methods.");
 
             // addObject makes parse write annotated fields straight into the passed configuration.
-            final JCommander jc = JCommander.newBuilder()
-                                             .addObject(commandLineParameters)
-                                             .build();
+            jc = JCommander.newBuilder()
+                           .addObject(commandLineParameters)
+                           .build();
 
             logger.trace("setting program name for JCommander to '" + getProgramName() + "'.");
 
@@ -76,8 +80,9 @@
 
             return jc;
         } catch (ParameterException e) {
-            // This handler exits with code 1, so control normally never returns here.
-            commandLineArgumentsException(e);
+            // This handler exits with code 1, so control normally never returns here. jc is still null
+            // when the exception comes from building the parser rather than from parsing.
+            commandLineArgumentsException(e, jc);
         }
 
         // Theoretically, this should never happen. This is due to the fact that both the commandLineArgumentsException
@@ -112,19 +117,28 @@
      * This method manages the exception raised by JCommander when its parsing the command line parameters.
      *
      * @param e the exception that caused the error.
+     * @param jc the JCommander instance built before the failure, or null if building it failed.
      */
-    private void commandLineArgumentsException(final ParameterException e) {
+    private void commandLineArgumentsException(final ParameterException e, final JCommander jc) {
         logger.error("error in parsing the command line parameters: '" + e.getMessage() + "'.");
-
-        final StringBuilder stringBuilder = new StringBuilder();
 
         System.err.println("error in parsing the command line parameters");
         System.err.println(e.getMessage());
 
-        // Usage goes into a buffer so it can be printed to stderr next to the error message.
-        e.getJCommander().usage(stringBuilder);
+        // Prefer the instance attached to the exception; fall back to the one built by the caller.
+        final JCommander usageSource = e.getJCommander() != null ? e.getJCommander() : jc;
 
-        System.err.println(stringBuilder);
+        if (usageSource != null) {
+            final StringBuilder stringBuilder = new StringBuilder();
+
+            // Usage goes into a buffer so it can be printed to stderr next to the error message.
+            usageSource.usage(stringBuilder);
+
+            System.err.println(stringBuilder);
+        } else {
+            logger.debug("no JCommander instance available: usage cannot be printed.");
+        }
+
         logger.info("exiting with code 1.");
 
         // Nonzero exit code tells the calling shell that the arguments were rejected.
